If the share overlay is dismissed right after it is shown, its entry animation still goes ahead on the hidden overlay and makes the preview and share bar visible again. The next time the overlay is shown, both can appear at their final place and then jump to the start of the zoom. Showing the overlay again while it is still animating also leaves two animations working on the same views. Dismissing should stop the entry animation completely, and every showing should play one animation from its start, with the preview and bar hidden until it begins.

The entry animation has two stages today. startShowAnimation posts a block to the view's queue, and that block later builds an AnimatorSet and starts it. ShowViewsAnimatorListener then sets ivPreview and layoutBottomShare to VISIBLE in onAnimationStart. Once startShowAnimation returns, nothing in the class holds a reference to either the posted block or the AnimatorSet.

That missing reference is the cause of the problem. dismiss sets the overlay to GONE, sets both views to INVISIBLE and calls onCancelListener, but it has no way to stop an animation that is waiting or running. The comment on dismiss says the reset exists so that the next entry animation reveals the views again. That only holds if no start is still pending when dismiss runs.

Take a showing that is dismissed before the posted block has run. Under the present lines, dismiss leaves both views INVISIBLE, then the block runs, and onAnimationStart sets them back to VISIBLE inside a GONE overlay. After 300ms they sit at scale 1 and translationY 0, still VISIBLE. When the overlay is shown again, the preview and bar are already at their final place until the new block runs, and only then does the preview jump to scale 3. With the new lines, dismiss removes the block from the queue, so the views stay INVISIBLE and the next showing reveals them at the start of its own animation.

The second case is a restart in the middle of a run. Suppose one AnimatorSet has been running for 200ms when another one has been running for 50ms. With AccelerateDecelerateInterpolator, the first wants a preview scale of 1.5 and the second wants about 2.87. Both write scaleX and scaleY, and the value on screen is whichever was written last. After the change the first set is cancelled before the second is posted, so only one set writes these properties.

A restart can happen without any dismiss in between, because startShowAnimation is public and display runs it each time. I know that the life index activity keeps one PushDetailShareView behind a delegate and calls showShare on it, so reusing an instance is a normal situation for this class. For that reason the cancelling belongs in startShowAnimation as well as in dismiss.

I considered a smaller fix, which is to test in onAnimationStart whether the overlay is still visible and skip the reveal if it is not. That would cover the simple dismissal, but it fails when the overlay is dismissed and shown again before the old block runs. The old block would then see a visible overlay and start, and the new one would start after it. It would also do nothing about two sets that overlap. Removing the stale work is more reliable than having it guess whether it is stale.

Removing posted work requires the same Runnable object that was posted. The lambda passed to post today is not kept anywhere, so I need a Runnable held in a property, which both post and removeCallbacks receive. View.removeCallbacks also covers a view that is not attached to a window yet, where post keeps the work until attachment. That matters because the overlay can probably be told to show before its window exists.

For the running stage I keep the AnimatorSet in a nullable property. The assignment has to come before start(), because with system animations turned off the end may be reported while start() is still executing. If the property were assigned afterwards, it would hold a finished set. onAnimationEnd clears the property, and since the platform also calls it after a cancel, one place is enough for both outcomes.

Cancelling brings one new obligation. AnimatorSet.cancel() leaves the animated properties where they are, whereas today an abandoned animation at least runs on to its final values. If the overlay is dismissed halfway, at 150ms, the preview is at scale 2 and a share bar 400px high is at translationY 200. So the reset has to put scaleX and scaleY back to 1 and translationY back to 0 along with the INVISIBLE state. Otherwise the views would keep half-finished values until another animation overwrites them.

The constructor already sets the same two views to INVISIBLE after inflating the layout. I want that state defined once, so init uses the same reset as the cancel path. For freshly inflated views the scale and translation values are probably the defaults anyway, so the only visible effect there is the hiding that already happens.

The order inside dismiss matters. The cancel has to happen before onCancelListener is invoked, because a caller's listener could show the overlay again from that callback. If the cancel came afterwards, it would remove the start that the listener had just posted. The overlay still becomes GONE first and the listener still runs last, as it does now.

The animation itself keeps its appearance: 3 to 1 on both scale axes, the bar sliding from its own height to 0, the same interpolator and 300ms. It still runs from a post, so that the height of layoutBottomShare is known. What a caller may notice is that a second showing without a dismiss now hides the preview and bar until its animation starts, instead of leaving them at full size until then. Two quick calls to startShowAnimation also play one animation rather than two. The signatures of startShowAnimation and dismiss do not change.

I leave one neighbouring matter alone. startShowAnimation does not change the visibility of the overlay itself, and I do not add that, since callers probably manage it together with their own window or container. A view removed from its window without dismiss needs no separate handling either, because the next showing cancels whatever is left from the earlier one.

A test on a device or under a simulated main looper should pin down three sequences. Start and dismiss before the queue is drained, then drain it: both views must be INVISIBLE. Start, let the animation run partway, then dismiss: both views must be INVISIBLE, with scale 1 and translationY 0, and they must stay so as time passes. Start twice before the queue is drained: the views must be hidden until one animation begins, then end VISIBLE at scale 1 and translationY 0. A fourth check, that a start made from onCancelListener still plays, would protect the order inside dismiss.

@@ -4,8 +4,8 @@
  * detail to show. Callers use display, or showShare, which first stacks two bitmaps. display
  * resets the scroll, loads the preview, sets up the location checkboxes, runs the entry animation
  * and logs an event. The three checkboxes act as a radio group and report the chosen level through
- * onDisplayLocationTypeChange. Most actions end in dismiss, which hides the overlay and calls
- * onCancelListener.
+ * onDisplayLocationTypeChange. Most actions end in dismiss, which hides the overlay, stops an
+ * entry animation that is still waiting or running, and calls onCancelListener.
  */
 package com.alnenor.popwindow
 
@@ -76,6 +76,15 @@
     private val groupLocation by lazy { findViewById<Group>(R.id.group_location) }
     var onCancelListener: () -> Unit = { }
     /**
+     * The entry animation while it is running, from its start until it ends or is cancelled.
+     */
+    private var showAnimator: AnimatorSet? = null
+    /**
+     * The posted start of the entry animation. It is kept as one object so that
+     * cancelShowAnimation can take it off the queue before it has run.
+     */
+    private val showAnimationStarter = Runnable { playShowAnimation() }
+    /**
      * Makes the preview and share bar visible only when the entry animation starts. They first
      * appear already scaled up and offset, not at their final place.
      */
@@ -86,6 +95,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, so a finished set is never kept.
+            view.showAnimator = null
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -109,9 +120,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_push_detail_share_view, this)
-        // Both stay hidden until startShowAnimation reveals them.
-        ivPreview.visibility = View.INVISIBLE
-        layoutBottomShare.visibility = View.INVISIBLE
+        // The preview and bar stay hidden until the entry animation reveals them.
+        resetAnimatedViews()
         setListener(context)
         // Posted so that layoutBottomShare has been measured. The top padding clears the status
         // bar plus 10dp, and the bottom padding keeps the image above the bar plus 30dp.
@@ -295,12 +305,13 @@
     }
 
     /**
-     * Resets the preview and bar to INVISIBLE so the next entry animation reveals them again.
+     * Stops the entry animation and resets the preview and bar to INVISIBLE, so the next entry
+     * animation reveals them again. This happens before onCancelListener is called, so that an
+     * animation started from the listener is not stopped.
      */
     fun dismiss() {
         visibility = View.GONE
-        ivPreview.visibility = View.INVISIBLE
-        layoutBottomShare.visibility = View.INVISIBLE
+        cancelShowAnimation()
         onCancelListener.invoke()
     }
 
@@ -338,24 +349,56 @@
     }
 
     /**
-     * Posted so layoutBottomShare.height is known. For 300ms the preview shrinks from 3x to 1x
-     * while the bar slides up from one bar-height below its place.
+     * Plays the entry animation from its beginning. An earlier one that is still waiting or running
+     * is stopped first, so only one animation ever moves the preview and bar. Both stay hidden until
+     * the new one starts, which is posted so that layoutBottomShare.height is known.
      */
     fun startShowAnimation() {
-        post {
-            val ivAlphaAnim = ObjectAnimator.ofFloat(ivPreview, "scaleX", 3f, 1f)
-            val ivAlphaAnim2 = ObjectAnimator.ofFloat(ivPreview, "scaleY", 3f, 1f)
-            val viewAlphaAnim = ObjectAnimator.ofFloat(
-                layoutBottomShare, "translationY", layoutBottomShare.height.toFloat(), 0f
-            )
-            AnimatorSet().apply {
-                playTogether(ivAlphaAnim, ivAlphaAnim2, viewAlphaAnim)
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                addListener(ShowViewsAnimatorListener(this@PushDetailShareView))
-                start()
-            }
-        }
+        cancelShowAnimation()
+        post(showAnimationStarter)
+    }
+
+    /**
+     * For 300ms the preview shrinks from 3x to 1x while the bar slides up from one bar-height below
+     * its place.
+     */
+    private fun playShowAnimation() {
+        val ivAlphaAnim = ObjectAnimator.ofFloat(ivPreview, "scaleX", 3f, 1f)
+        val ivAlphaAnim2 = ObjectAnimator.ofFloat(ivPreview, "scaleY", 3f, 1f)
+        val viewAlphaAnim = ObjectAnimator.ofFloat(
+            layoutBottomShare, "translationY", layoutBottomShare.height.toFloat(), 0f
+        )
+        AnimatorSet().apply {
+            playTogether(ivAlphaAnim, ivAlphaAnim2, viewAlphaAnim)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            addListener(ShowViewsAnimatorListener(this@PushDetailShareView))
+            // Assigned before start, because the end may be reported inside start when system
+            // animations are turned off.
+            showAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Stops the entry animation in either stage, still posted or already running.
+     */
+    private fun cancelShowAnimation() {
+        removeCallbacks(showAnimationStarter)
+        showAnimator?.cancel()
+        resetAnimatedViews()
+    }
+
+    /**
+     * Hides the preview and bar and puts them at their final place. A cancelled animation leaves
+     * scale and translation at whatever value it had reached.
+     */
+    private fun resetAnimatedViews() {
+        ivPreview.visibility = View.INVISIBLE
+        ivPreview.scaleX = 1f
+        ivPreview.scaleY = 1f
+        layoutBottomShare.visibility = View.INVISIBLE
+        layoutBottomShare.translationY = 0f
     }
 
     /**
